Voice prompts for overdue and soon-overdue orders depend on a check landing inside a fixed one-minute window. When checks run more than a minute apart, an order can reach its deadline or its 30-minute mark without any prompt. When they run closer together, the same order can set off the prompt twice. A courier should hear about each mark once, at the first check after it is reached, however checks are spaced. After reminders have been off for a minute or more, restarting should still look back only one minute. Wording, counts and statistics events stay as they are.

The prompt logic in check() separates two questions. The lists hold every unfinished order that is overdue or within thirty minutes of its deadline, and their sizes give the spoken count. The flags expired and soonOverdue decide whether anything is spoken at all. A flag is set only if an order's deadline is less than 60000 ms behind now, or between 29 and 30 minutes ahead of it. So the prompt depends on the distance between the deadline and this check, with no regard to when the previous check ran.

That is only right if checks come exactly one minute apart, and the class does not promise this. The header comment says a timer run is left out when a check already ran within the last 59 seconds, and the comment on mLastCheckTime says a direct call counts as such a check. One direct call between two ticks therefore stretches the next gap to well over a minute. A device that suspends the process probably stretches it much further.

Take a direct check at 10:00:30 with ticks due at 10:01:00 and 10:02:00, and an order whose deadline is 10:00:45. At 10:00:30 the order is still ahead. The 10:01:00 tick is dropped because only 30 seconds have passed. At 10:02:00 the difference is 75000 ms, which is not below 60000, so the order joins expiredOrders but expired stays false. If no other order sets the flag, the courier never hears that this one is late.

The opposite fault exists too. The soon-overdue test includes both ends: pre may be at most 30 minutes and at least 29. Two checks exactly a minute apart, with pre at 1800000 and then 1740000, both set soonOverdue and speak twice for one order. Two direct checks a few seconds apart inside either window repeat the prompt as well.

The cure is to ask whether a mark was reached since the last scan. I keep the server time of the previous scan in mLastScanTime, and a mark counts as new when it lies after that time and no later than now. Consecutive scans then cover adjoining stretches with no gap and no overlap, whatever their spacing. In the first example the 10:02:00 scan starts from 10:00:30, the deadline at 10:00:45 is later than that, and expired is set. In the second, the mark reached at the first scan equals the start of the next one, so it is not new and the second prompt disappears.

Widening the fixed window would be simpler, but it only trades missed prompts for more repeated ones. Remembering which orders have been announced would also work, but it needs a dependable order identity and some way to clear old entries. The lines I am working on use only donePeroidEnd and expectPeroidEnd, and I would have to check what else OrderNew offers. One timestamp is enough and never grows.

The boundary must be in server time, because deadlines are compared with getServerTimeMillis(). mLastCheckTime is device time and serves to space out the timer, so reusing it would mix two clocks that may disagree. It keeps its present job, and the new field sits beside it.

The first scan has nothing to continue from, so it looks back one PERIOD, which is what the fixed window does now. Server time can also move backwards after a correction. If it falls by more than a PERIOD, the stored time is no longer believable and I fall back to the same one-minute look-back. For a smaller step back I keep the later of the two times. The window is then empty until the clock catches up, and nothing already announced is spoken again.

Stopping needs a decision. CNOrderModule calls Voice.start() and Voice.stop(), so an off period is probably deliberate. If the old boundary survived a stop of several hours, the first scan after a restart would announce everything that came due in between, which does not happen today. I therefore note when stop() cancels a timer, and start() forgets the previous scan if at least one PERIOD has passed since then and no check has run in the meantime. A quick stop and start keeps the boundary, because otherwise it could open the very gap I am closing.

The time of the stop is the right measure here, not the age of the last check. If the process sleeps for an hour and is then stopped and restarted within seconds, the reminders were never really switched off, and marks reached during the sleep should still be spoken. Requiring that no check has run since the stop covers direct calls made while the timer is off: they move the boundary themselves, and it should stand.

The timer thread and a direct caller may scan at the same moment. Reading the old boundary and storing the new one has to be a single step, or both could claim the same stretch and speak twice. I use a separate lock object for that. readText is a synchronized static method and holds the class lock while it hands text over, and I don't want start() to wait for that.

Early returns matter as well. If the query gives null, I leave the boundary alone so that the next scan still covers the stretch. An empty list is a valid answer, so it moves the boundary and simply counts nothing. The boundary is taken after the query, so a query that throws does not lose the stretch either.

An order that passes both marks in one long gap must count only as overdue, so the deadline is tested first and the thirty-minute mark only in the other branch, as now. Since only list sizes are ever used, plain counters replace the lists. The two speaking blocks differ just in the ending of the sentence and the event name, so they become one helper. Nine orders still give the number, eleven still give the word for several, and order_count still carries the full count. The soon-overdue prompt still comes first.

A test needs controllable order storage, server time and speech output. It should pin down the 75-second case, the pair of checks exactly a minute apart, two checks at the same instant, and an order crossing both marks in one gap. It should also cover a null result followed by a good one, small and large steps back in server time, and restarts after a short and a long stop. For each of these I would assert both how many prompts are spoken and the count they carry.

@@ -1,10 +1,11 @@
 /*
  * Periodically scans locally stored orders and speaks a Chinese voice prompt, plus a statistics
- * event, when unfinished orders have just passed their expected end time or are about to. start()
+ * event, when unfinished orders have passed their expected end time, or come within 30 minutes of
+ * it, since the previous scan. start()
  * creates a Timer that calls check() one second later and then every minute, unless a check
  * already ran within the last 59 seconds; stop() cancels it so a later start() can create a new
- * one. check() stamps mLastCheckTime, loads every OrderNew row, and sorts the unfinished ones into
- * overdue and soon-overdue lists. The prompts go to readText, which fetches the config service for
+ * one. check() stamps mLastCheckTime, loads every OrderNew row, and counts the unfinished ones that
+ * are overdue or soon overdue. The prompts go to readText, which fetches the config service for
  * its context and passes the text to VoiceReadUtil.
  */
 package com.milavan.sdk.voice;
@@ -20,7 +21,6 @@
 import com.milavan.sdk.manager.LiteOrmManager;
 import com.milavan.sdk.service.ServiceContainer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +42,22 @@
      * it starts at 0, so the first tick always runs.
      */
     private static long mLastCheckTime;
+    /**
+     * Server time up to which deadlines have been scanned, or 0 when no earlier scan counts.
+     */
+    private static long mLastScanTime;
+    /**
+     * Wall-clock time when stop() last cancelled a timer.
+     */
+    private static long mStopTime;
+    private static final Object SCAN_LOCK = new Object();
 
     public static void start() {
         try {
             // While a timer exists, further start() calls do nothing; only after stop() clears the
             // field can a new timer be scheduled.
             if (mTimer == null) {
+                forgetScanBeforeLongStop();
                 mTimer = new Timer();
                 TimerTask tt = new TimerTask() {
                     @Override
@@ -68,22 +78,52 @@
         }
     }
 
+    /**
+     * Drops the previous scan when the timer has been stopped for a PERIOD or longer and no check
+     * ran since, so that the first scan after a restart looks back only one PERIOD.
+     */
+    private static void forgetScanBeforeLongStop() {
+        synchronized (SCAN_LOCK) {
+            if (mLastCheckTime < mStopTime && System.currentTimeMillis() - mStopTime >= PERIOD) {
+                mLastScanTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Records a scan at the given server time and returns where it starts: at the previous scan, or
+     * one PERIOD back when there is none or the server time was set back by more than a PERIOD.
+     */
+    private static long beginScan(long now) {
+        synchronized (SCAN_LOCK) {
+            long scanStart = mLastScanTime;
+            if (scanStart == 0 || scanStart - now > PERIOD) {
+                scanStart = now - PERIOD;
+            }
+            // After a smaller step back nothing counts as new until the time has caught up.
+            mLastScanTime = Math.max(scanStart, now);
+            return scanStart;
+        }
+    }
+
     public static void check() {
         // The time is stamped before any early return, so even a check that finds no orders
         // suppresses a timer tick arriving within the next 59 s.
         mLastCheckTime = System.currentTimeMillis();
         List<OrderNew> orders = (List<OrderNew>) LiteOrmManager.getInstance().query(OrderNew.class);
-        if (orders == null || orders.size() == 0) {
+        // Without a result the previous scan stays in place, so the next one covers this stretch
+        // too; an empty result counts as a scan.
+        if (orders == null) {
             return;
         }
-        List<OrderNew> expiredOrders = new ArrayList<>();
-        List<OrderNew> soonOverdueOrders = new ArrayList<>();
         // Deadlines are compared against the SDK's server time, not the device clock used for
         // mLastCheckTime.
         long now = CourierSDK.instance().getServerTimeMillis();
-        // The flags decide whether to speak at all, and the lists decide the count spoken; a
-        // prompt fires only when some order crossed a threshold within a one-minute window,
-        // matching the timer period.
+        long scanStart = beginScan(now);
+        int expiredCount = 0;
+        int soonOverdueCount = 0;
+        // The flags decide whether to speak at all, and the counts are what is spoken; a prompt
+        // fires only when some order crossed a threshold after scanStart and no later than now.
         boolean expired = false;
         boolean soonOverdue = false;
         for (OrderNew order : orders) {
@@ -93,26 +133,15 @@
             if (TextUtils.isEmpty(order.donePeroidEnd) && !TextUtils.isEmpty(order.expectPeroidEnd)) {
                 try {
                     long expectPeroidEnd = Long.parseLong(order.expectPeroidEnd);
+                    long soonOverdueFrom = expectPeroidEnd - 30 * MINUTE;
+                    // Example: deadline 10:00:45 with scans at 10:00:30 and 10:02:00 sets expired
+                    // in the second scan; later scans only count the order.
                     if (now >= expectPeroidEnd) {
-                        expiredOrders.add(order);
-                        // Example: deadline 10:00:00 and now 10:00:30 gives 30000 < 60000, so
-                        // expired is set; at 10:01:00 the order still counts in expiredOrders but
-                        // no longer sets the flag.
-                        if (now - expectPeroidEnd < 60000) {
-                            expired = true;
-                        }
-                    } else {
-                        long pre = expectPeroidEnd - now;
-                        if (pre <= 30 * 60 * 1000) {
-                            soonOverdueOrders.add(order);
-
-                            // Example: pre = 29.5 min (1770000 ms) lies between 1740000 and
-                            // 1800000, so soonOverdue is set; at pre = 20 min the order is only
-                            // counted.
-                            if (pre >= 29 * 60 * 1000) {
-                                soonOverdue = true;
-                            }
-                        }
+                        expiredCount++;
+                        expired |= expectPeroidEnd > scanStart;
+                    } else if (now >= soonOverdueFrom) {
+                        soonOverdueCount++;
+                        soonOverdue |= soonOverdueFrom > scanStart;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -121,33 +150,25 @@
         }
 
         if (soonOverdue) {
-            if (soonOverdueOrders.size() > 0) {
-                // More than 10 orders are announced as "several" instead of a number.
-                if (soonOverdueOrders.size() > 10) {
-                    readText("您有多个订单即将超时了");
-                } else {
-                    readText("您有" + soonOverdueOrders.size() + "个订单即将超时了");
-                }
-                // The statistics event carries the full list size, not just the orders that set
-                // the flag.
-                Map<String, String> keyValues = new HashMap<>();
-                keyValues.put("order_count", String.valueOf(soonOverdueOrders.size()));
-                CNStatisticHelper.customEvent("VOICE_PROMPT_OVERTIMING_ORDER", keyValues);
-            }
+            announce(soonOverdueCount, "即将超时了", "VOICE_PROMPT_OVERTIMING_ORDER");
         }
 
         if (expired) {
-            if (expiredOrders.size() > 0) {
-                if (expiredOrders.size() > 10) {
-                    readText("您有多个订单已经超时了");
-                } else {
-                    readText("您有" + expiredOrders.size() + "个订单已经超时了");
-                }
-                Map<String, String> keyValues = new HashMap<>();
-                keyValues.put("order_count", String.valueOf(expiredOrders.size()));
-                CNStatisticHelper.customEvent("VOICE_PROMPT_OVERTIMED_ORDER", keyValues);
-            }
-        }
+            announce(expiredCount, "已经超时了", "VOICE_PROMPT_OVERTIMED_ORDER");
+        }
+    }
+
+    /**
+     * Speaks how many orders are in the given state and sends the matching statistics event.
+     */
+    private static void announce(int orderCount, String state, String eventName) {
+        // More than 10 orders are announced as "several" instead of a number.
+        String amount = orderCount > 10 ? "多" : String.valueOf(orderCount);
+        readText("您有" + amount + "个订单" + state);
+        // The statistics event carries the full count, not just the orders that set the flag.
+        Map<String, String> keyValues = new HashMap<>();
+        keyValues.put("order_count", String.valueOf(orderCount));
+        CNStatisticHelper.customEvent(eventName, keyValues);
     }
 
     /**
@@ -157,6 +178,7 @@
     public static void stop() {
         if (mTimer != null) {
             mTimer.cancel();
+            mStopTime = System.currentTimeMillis();
             mTimer = null;
         }
     }
